The privacy consent dialog leaves no trace of what it does. Nothing records which choice the user made. Nothing records whether a listener was there to receive that choice. When the dialog is recreated without its builder, it closes itself without a word. When a layout view or the current activity is missing, it fails with a bare NullPointerException that does not say what was absent. Integrators debugging a consent flow that seems to vanish have nothing to go on. The dialog should log its lifecycle, the user's choice, link clicks and these failure conditions under its existing tag. Its behaviour must not change.

This dialog is the consent gate for the terms of service and the privacy policy. Every decision it makes happens silently. The builder creates the dialog and sizes it by orientation. initView looks up three views by name and wires the buttons. The agreement text is built from the static currentActivity. onClick saves consent in UserSession and then calls the listener if one exists. onCreate dismisses the dialog when no builder is linked. None of these steps writes a line anywhere. When an integrator says the privacy dialog flashed and disappeared, or that agreeing did nothing, nobody can tell from the device log which branch ran.

The most opaque spot is onCreate. It dismisses when builder is null, and its comment says this covers the case where the dialog was not created through the Builder, for example after the system recreated it. From outside, that looks like a dialog that opened and closed by itself. One warning line before dismiss() explains it. I keep the dismissal as it is; only its reason becomes visible.

The next spot is onClick. If the agree button is pressed while listener is null, setPrivacyAgreed(true) still runs and the dialog dismisses, but onAgree never fires. The game would then wait for a callback that never comes. The disagree path has the same gap. I add an info line for each choice, and a warning in a new else branch when no listener is set that names the callback that was not delivered. The final else for unexpected views already returns without dismissing. It gets a warning that includes the view, so a stray registration shows up. The existing comment there stays true, because the branch still returns.

For initView I considered guarding the setOnClickListener calls. That would change behaviour: today a missing btn_agree throws at once, and a silent skip would leave a dialog that cannot be closed. So the code still throws in the same place. Before it does, a small private static helper logs an error naming the missing resource for each of tv_content, btn_agree and btn_disagree. When a game ships a customised privacy_layout without one of these ids, the log then shows which id is missing right before the stack trace. The helper takes a View, so the TextView and the Buttons pass straight through.

The static currentActivity is the other fragile dependency. setupAgreementText dereferences it for every getString call, and showDialog calls getFragmentManager on it. Both would throw NullPointerException if setActivity had been given null. I add an error log at the top of setupAgreementText and at the top of showDialog when it is null, and leave the dereferences as they are. In showDialog, when an activity is present, I also log its class name and whether a listener is attached. A warning is added when the activity is already finishing, since showing a fragment then is a likely source of trouble. isFinishing is a plain Activity method, so no new dependency comes in.

The link callback in setupAgreementText opens a web dialog with whatever path the span hands over. I log path and title at debug level before the DialogManager call. That makes it clear which of the two agreement pages the user opened. The title is logged even though the call ignores it and passes an empty string, because it helps tell the two spans apart. The comment above the call still describes that call correctly, so it stays where it is.

The Builder gets four lines. The constructor logs which activity it was given, or "null". build logs whether it created a fresh dialog, along with the isPortrait result and the chosen widthPct, or reused the one it already holds. It also warns before AppUtil.isPortrait when no current activity is set, since the orientation check is the first thing that depends on it. The reuse case matters because each Builder keeps its own dialog field, while currentActivity is static and shared. A log showing a reused dialog next to a different activity name points straight at that mismatch.

For the logging facility I use android.util.Log with the existing TAG constant, "PrivacyDialog". The class already builds on the Android framework, and Log needs only one new import next to the other android imports. The SDK may well have its own logging wrapper, but this class does not call one. Relying on a utility whose signature I would have to guess is worse than using the platform API. Levels follow the usual meaning. Debug covers routine lifecycle steps, info covers the user's consent decision, warn covers recoverable oddities such as a missing listener or a self-dismissal, and error covers states that are about to throw.

Two examples show the difference. Suppose a caller passes a null listener, and that can happen, because setListener accepts anything and DialogManager.showPrivacy forwards whatever it receives. The user then taps agree. Today the result is privacy agreed stored as true, the dialog dismissed, and an empty log. Afterwards the result is the same stored value and the same dismissal. The log also shows "showDialog: showing on <activity class>, listener=false", then "onClick: user agreed to the privacy terms", then "onClick: no AgreementListener set, onAgree not delivered".

In the second example the system recreates the fragment after a configuration change. builder is null in the new instance, and today it dismisses with no output. Afterwards it dismisses the same way, and the log explains that the dialog was not created through Builder.

Edge cases stay harmless. No message dereferences a possibly null object. The activity name is guarded with a ternary in the constructor and an else branch in showDialog. The view in the unexpected-click warning goes through string concatenation, which handles null. The Builder constructor's parameter shadows the static field, so its message describes exactly what was passed in. Nothing in the public surface changes. setListener, showDialog, build and the listener interface keep their signatures and return values, and DialogManager.showPrivacy still chains them exactly as before. No stored value or URL is touched, and the order of consent recording, listener call and dismiss inside onClick stays as it is.

A test should pin the unchanged behaviour alongside the new output. Tapping agree with a null listener must still store consent and dismiss, and must now produce the warning. Tapping disagree must not store consent. A click from a foreign view must neither dismiss nor call the listener. With Robolectric's ShadowLog, a test can also assert that onCreate on a dialog built without a Builder emits the dismissal warning under TAG, and that inflating a layout without btn_agree logs the missing name before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,15 +56,22 @@
         public PrivacyDialog dialog;
         public Builder(Activity currentActivity){
             setActivity(currentActivity);
+            Log.d(TAG, "Builder: activity=" + (null == currentActivity ? "null" : currentActivity.getClass().getName()));
         }
         public PrivacyDialog build(){
             if(null==dialog){
                 dialog = new PrivacyDialog();
+                if(null==getCurrentActivity()){
+                    Log.w(TAG, "build: no current activity set, orientation check may fail");
+                }
                 boolean isPortrait = AppUtil.isPortrait(getCurrentActivity());
                 // The dialog is 90% of the screen wide in portrait and 42% wide in landscape.
                 float widthPct = isPortrait ? .9f : .42f;
                 dialog.setWidthRatio(widthPct);
                 PrivacyDialog.setBuilder(dialog, this);
+                Log.d(TAG, "build: created dialog, portrait=" + isPortrait + ", widthRatio=" + widthPct);
+            }else{
+                Log.d(TAG, "build: reusing existing dialog");
             }
             return dialog;
         }
@@ -91,9 +99,21 @@
         contentText = findViewByName(view,"tv_content");
         agreeButton = findViewByName(view,"btn_agree");
         disagreeButton = findViewByName(view,"btn_disagree");
+        logIfMissing("tv_content", contentText);
+        logIfMissing("btn_agree", agreeButton);
+        logIfMissing("btn_disagree", disagreeButton);
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
         setupAgreementText();
+    }
+
+    /**
+     * Logs an error naming a view that could not be found in privacy_layout.
+     */
+    private static void logIfMissing(String name, View found) {
+        if (null == found) {
+            Log.e(TAG, "initView: view \"" + name + "\" not found in layout privacy_layout");
+        }
     }
     @Override
     public int getLayoutId() {
@@ -105,9 +125,13 @@
      * and one for the privacy policy. Needs currentActivity to be set.
      */
     public final void setupAgreementText() {
+        if(null==currentActivity){
+            Log.e(TAG, "setupAgreementText: currentActivity is null, agreement text cannot be built");
+        }
         SpannableTextHelper spannableTextHelper = new SpannableTextHelper(currentActivity, new SpanClickListener() {
             @Override
             public void onSpanClick(String path, String title) {
+                Log.d(TAG, "onSpanClick: opening path=" + path + ", title=" + title);
                 // Opens the clicked link's path at full width and height with an empty title.
                 DialogManager.getInstance().showCommonWeb(PrivacyDialog.getCurrentActivity(),1f,1f,"",path);
             }
@@ -122,6 +146,14 @@
     }
 
     public PrivacyDialog showDialog(){
+        if(null==currentActivity){
+            Log.e(TAG, "showDialog: currentActivity is null, cannot show dialog");
+        }else{
+            Log.d(TAG, "showDialog: showing on " + currentActivity.getClass().getName() + ", listener=" + (null!=listener));
+            if(currentActivity.isFinishing()){
+                Log.w(TAG, "showDialog: activity is finishing, dialog may not be shown");
+            }
+        }
         PrivacyDialog.super.show(currentActivity.getFragmentManager(), TAG);
         return this;
     }
@@ -130,18 +162,25 @@
     public void onClick(View v) {
         // Compares by reference; the two buttons are the only views registered with this listener.
         if(v==agreeButton){
+            Log.i(TAG, "onClick: user agreed to the privacy terms");
             // Consent is saved before onAgree runs, so the listener already sees it recorded.
             UserSession.getInstance().setPrivacyAgreed(true);
             if(null!=listener){
                 listener.onAgree();
+            }else{
+                Log.w(TAG, "onClick: no AgreementListener set, onAgree not delivered");
             }
         }else
         if(v==disagreeButton){
+            Log.i(TAG, "onClick: user disagreed with the privacy terms");
             if(null!=listener){
                 listener.onDisagree();
+            }else{
+                Log.w(TAG, "onClick: no AgreementListener set, onDisagree not delivered");
             }
         }else{
             // Any other view returns here without dismissing the dialog.
+            Log.w(TAG, "onClick: ignoring click from unexpected view " + v);
             return;
         }
         // Reached for both buttons, after the listener has been called.
@@ -153,6 +192,7 @@
         super.onCreate(savedInstanceState);
         // 未经 Builder 创建（如系统重建）时直接关闭
         if (null == builder) {
+            Log.w(TAG, "onCreate: dialog was not created through Builder (e.g. recreated by the system), dismissing");
             dismiss();
         }
     }
